When the fold changes while no foldingListener is set, the change is lost for good. foldingFeature keeps its old value, and a listener set afterwards is not told, so the pane stays in the layout for the previous posture until the fold changes again.

foldingFeature should always hold the last feature seen, with or without a listener. If a change arrives while there is no listener, the next listener to be set should receive the latest missed feature right away, together with the usual animated relayout. Listeners that miss nothing should be notified exactly as today.

The collect block does all of its work inside the check that foldingListener is not null: it stores foldingFeature, starts the transition, requests a layout and invokes the listener. When no listener is set, a feature that reaches collect has no effect at all. The existing comment even admits that this leaves the stored value stale, although the property is documented as the last folding feature seen.

The loss is permanent because of distinctUntilChanged, which sits directly before collect. It has already let the feature through, so it suppresses equal repeats of that feature whether or not the block did anything with it. Setting foldingListener afterwards is a plain property write and triggers nothing. The new listener therefore waits for a different feature, which may not come for a long time if the user leaves the device in the same posture.

There are two things to put right. First, the assignment to foldingFeature has to move out of the null check, so that the property matches its documentation. Second, a feature that arrives without a listener has to be remembered until one is set. I keep it in a private missedFeature and give foldingListener a setter that delivers it. Both paths need the same transition, requestLayout and invoke sequence, so I move that sequence into a private applyFold function, with the 300 ms duration, the interpolator and the order of the calls unchanged.

A simpler idea is to have the setter always deliver foldingFeature when it is not null. I reject it because replacing one listener with another would then animate the pane and announce a fold that has already been handled, which callers do not get today. foldingFeature is also a public var, so its value does not prove that a change was missed. Removing distinctUntilChanged would not help either, because setting a listener does not make the flow emit. A separate missedFeature says precisely what is outstanding, and it stays null for a caller who sets the listener before any change arrives.

Take a feature A in the FLAT state that is delivered to a listener, after which the listener is set to null and a feature B in the HALF_OPENED state arrives. Under the present lines foldingFeature is still A, and setting a new listener does nothing. Under the new lines foldingFeature and missedFeature both become B. Setting the new listener then clears missedFeature, starts the 300 ms transition, requests a layout and calls the listener with B. If a further feature C arrives before the listener is set, only C is delivered, which is right because only the latest posture matters for the layout.

Some details need care. The setter assigns field first, so that applyFold finds the new listener, and it clears missedFeature before calling applyFold, so that a listener which sets foldingListener again from its own callback does not receive the feature twice. Setting the listener to null must leave missedFeature alone. If the fold goes from A to B and back to A with no listener, the next listener receives A again. That costs one redundant relayout, which I accept. The setter can now touch views and call the listener synchronously, so it has to run on the main thread. Callers probably set it there already, but that still has to be checked. The header comment and the property comments also have to change, because the header says that changes without a listener are ignored and the property comments do not mention missed changes.

A test should emit a feature with no listener and check that foldingFeature holds it, then set a listener and expect exactly one call with that feature. Replacing that listener afterwards should produce no call. Another case should emit two different features before a listener is set and expect only the second. A last one should set the listener first and confirm that each distinct feature is delivered once, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Watches the activity's window layout and animates the sliding pane into a new layout when the
- * fold changes. While foldingListener is set, each distinct folding feature is recorded, an
- * animated relayout of the pane starts, and the listener is notified; with no listener, changes
- * are ignored.
+ * fold changes. Each distinct folding feature is recorded. While foldingListener is set, an
+ * animated relayout of the pane starts and the listener is notified; with no listener, the latest
+ * change is kept and handled as soon as one is set.
  */
 package sliding.pane.folding
 
@@ -23,11 +23,25 @@
     private val slidingPane: SlidingPaneLayout,
     private val activity: Activity
 ) {
-    /** Told of fold changes; the pane is laid out again only while one is set. */
+    /**
+     * Told of fold changes; the pane is laid out again only while one is set. If a change was
+     * missed, setting a listener delivers it at once, so set it on the main thread.
+     */
     var foldingListener: ((FoldingFeature) -> Unit)? = null
+        set(value) {
+            field = value
+            val missed = missedFeature
+            if (value != null && missed != null) {
+                missedFeature = null
+                applyFold(missed)
+            }
+        }
 
-    /** The last folding feature seen. */
+    /** The last folding feature seen, with or without a listener. */
     var foldingFeature: FoldingFeature? = null
+
+    /** The latest feature that arrived with no listener set and is still to be delivered. */
+    private var missedFeature: FoldingFeature? = null
 
     suspend fun registerLayoutStateChangeCallback() {
         // Layouts with no folding feature are dropped, only the first one is kept, and equal
@@ -43,23 +57,29 @@
             }
             .distinctUntilChanged()
             .collect { foldingFeature ->
+                this.foldingFeature = foldingFeature
                 // Only relayout while a listener is registered
                 if (foldingListener != null) {
-                    // This is stored only while a listener is set, so changes seen without one
-                    // leave it stale.
-                    this.foldingFeature = foldingFeature
-                    val autoTransition: Transition = AutoTransition().apply {
-                        duration = 300L
-                        interpolator = PathInterpolatorCompat.create(
-                            0.2f, 0.0f, 0.0f, 1.0f
-                        )
-                    }
-                    // The transition must begin before requestLayout so the resulting layout
-                    // change is animated.
-                    TransitionManager.beginDelayedTransition(slidingPane, autoTransition)
-                    slidingPane.requestLayout()
-                    foldingListener?.invoke(foldingFeature)
+                    applyFold(foldingFeature)
+                } else {
+                    // distinctUntilChanged skips equal repeats, so keep this for the next listener.
+                    missedFeature = foldingFeature
                 }
             }
     }
+
+    /** Starts the animated relayout of the pane and notifies the listener of [feature]. */
+    private fun applyFold(feature: FoldingFeature) {
+        val autoTransition: Transition = AutoTransition().apply {
+            duration = 300L
+            interpolator = PathInterpolatorCompat.create(
+                0.2f, 0.0f, 0.0f, 1.0f
+            )
+        }
+        // The transition must begin before requestLayout so the resulting layout change is
+        // animated.
+        TransitionManager.beginDelayedTransition(slidingPane, autoTransition)
+        slidingPane.requestLayout()
+        foldingListener?.invoke(feature)
+    }
 }
